The add entry handler finds the four model classes it registers through names held in strings, and carries its item lists untyped. If a model class is renamed or moved, the build still passes and the handler fails only when it is constructed. We want the compiler to catch such mistakes, and the item list built from an element to be declared as holding items. Tags, handlers, item order and the written XML must stay as they are. The package-visible class lookup and the four cached class fields should go, since nothing should need them afterwards.

The weak spot is registerHandlers. For each of the four kinds of child it needs a tag, a model class and a handler, and it gets the model class by passing a string such as "beldetia.marvin.uif.model.MenuGroup" to class$, which calls Class.forName. The compiler sees only text there. Nothing ties that text to the class it names, so a rename in the model package leaves this handler compiling happily with a stale string.

The failure then arrives late and in an awkward form. class$ catches ClassNotFoundException and throws a NoClassDefFoundError built with no message, with the original exception as its cause. The header says the shared instance is built when the class loads, so the error surfaces during class loading, the first time something touches the handler. ConfigurationHandler registers this handler through AddEntryHandler.getInstance(), so a single stale string here probably takes the whole configuration setup down with it.

The string lookup also drags a lot of machinery along. There are four package-visible static fields, each tested for null and assigned inside an argument expression, and the real content, which is a table of four rows, is hard to see among them. The caching gains very little: once the shared instance exists the fields are filled, and they only save a lookup if somebody constructs another handler.

The direct cure is to write the model classes as class literals. Separator.class, ExpansionPoint.class, DefaultItem.class and MenuGroup.class give the same Class objects as keys, provided the same class loader resolves them, and one-argument Class.forName uses the loader of the calling class, which is what a literal in this class uses too. So registerHandler receives the same keys as before, and the four registerEntry calls shrink to one line each.

I considered keeping class$ and merely tidying the conditionals into a small helper or a loop over names. That would shorten the method but leave the actual problem, because the names would still be strings. I also considered catching the failure and reporting it more clearly at run time, which is worse than not being able to build the mistake in the first place.

Take a concrete case: MenuGroup gets renamed in the model package and this handler is forgotten. Under the present lines the build succeeds, then constructing the handler reaches the fourth registration, Class.forName fails on "beldetia.marvin.uif.model.MenuGroup", and a NoClassDefFoundError with a null message comes out. Under the new lines the import and the literal no longer resolve, so compilation stops at this file and no broken handler ever exists.

There is still the case where everything compiled but a model class is absent from the class path at run time. Resolving a class literal then raises NoClassDefFoundError as well, so the type of failure is the same as today. The difference is that the virtual machine supplies its own message, which normally names the class, where class$ leaves the message null. I see that as a small gain and keep it mentioned in the method's comment.

One behavioural subtlety deserves care. One-argument Class.forName initializes the class it finds, while a class literal only loads it. A static initializer in one of the model classes would therefore run later than it does now, at first real use. I would expect these model classes to be simple holders with nothing of consequence in static blocks, but that should be checked before merging, and the comment on registerHandlers should say that naming a class there does not initialize it.

Literals also demand access that reflection by name does not: the model classes must be visible from this package. The item handlers live outside the model package too and probably create these very objects, so the classes are almost certainly public. If one were not, the compiler would say so at once, which makes this a safe assumption to lean on.

With typed class keys in place, registerEntry should take Class<?> instead of the raw type. A bound of Class<? extends Item> is tempting, because unmarshal casts every child result to Item, and the bound would state the same rule at registration. I hold back from it: the registration key and the type a handler returns are related only by convention, and whether all four model types, ExpansionPoint included, implement Item would have to be confirmed first. The wildcard is right without that knowledge.

The same untyped style shows in the two conversion methods. In marshal, a raw List and an explicit Iterator do nothing but hand each element to marshalChild, so a for-each over add.getItems() with an Object variable says the same thing. Object is the right choice there, since it compiles whether or not getItems declares an element type, and marshalChild is being given an Object today anyway. In unmarshal the result list becomes List<Item>, so the cast that already guards each child is now backed by the declared type of the collection it goes into.

Consider an add element with a separator child followed by an item child. Today the loop takes the two elements in document order, unmarshals each with the given context, casts each to Item and ends with a list of size two, separator first. The new loop visits the same elements from DOMUtils.getElements in the same order, makes the same cast and ends with the same two entries. An element without children still gives an empty list, and a child whose handler returns something other than an Item still fails with ClassCastException at the cast. I leave the reading of the path after the children alone, because moving it would change which problem is reported when both are wrong.

Once nothing calls class$, it and the four static fields have no purpose, and keeping them would invite the string style back. They are package-visible, so another class in the package could in theory reach them; a search for qualified uses has to confirm that none does. The section banner above the fields goes too, because it would head an empty section, and the Iterator import is no longer needed once both loops change. No public name is touched: the constants, the constructor and getInstance keep their form, so ConfigurationHandler's registration through TAG_NAME and getInstance compiles and behaves as before.

For tests, I would pin the registration from both directions, since that is what the rewrite touches. One test unmarshals an add element containing one child of each of the four tags and checks the type and position of every item. A second marshals an entry holding one object of each model class and checks the four tag names in order, which proves that the class keys still match. Renames need no test of their own, because the compiler now covers them.

@@ -2,7 +2,8 @@
  * Converts an add configuration entry to and from an element that holds a path, an optional anchor
  * and one child element per item to insert. Child items are delegated to the separator,
  * expansion-point, item and menu handlers registered in the constructor. Each is keyed both by its
- * tag name and by its model class, so the same handler can be found from either. The shared
+ * tag name and by its model class, so the same handler can be found from either. The model classes
+ * are referred to directly rather than by name, so the compiler checks that they exist. The shared
  * instance returned by getInstance is built when the class loads.
  */
 package beldetia.marvin.uif.builder.handler.config;
@@ -16,10 +17,13 @@
 import beldetia.marvin.uif.builder.handler.item.SeparatorHandler;
 import beldetia.marvin.uif.builder.impl.config.AddConfigurationEntry;
 import beldetia.marvin.uif.builder.util.DOMUtils;
+import beldetia.marvin.uif.model.DefaultItem;
+import beldetia.marvin.uif.model.ExpansionPoint;
 import beldetia.marvin.uif.model.Item;
+import beldetia.marvin.uif.model.MenuGroup;
+import beldetia.marvin.uif.model.Separator;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -46,28 +50,22 @@
   }
 
   /**
-   * Each model class is resolved by name once and cached in a static field; if a class cannot be
-   * found, class$ throws NoClassDefFoundError and the handler cannot be built.
+   * Lists the kinds of item an add entry can hold: tag name, model class and handler. A renamed or
+   * removed model class stops the build here; one that is only absent at run time still raises
+   * NoClassDefFoundError, and the handler cannot be built. Naming a model class here does not
+   * initialize it.
    */
   private void registerHandlers() {
-    registerEntry("separator", (separatorClass == null) ?
-          (separatorClass = class$("beldetia.marvin.uif.model.Separator"))
-          : separatorClass, SeparatorHandler.getInstance());
-    registerEntry("expansion-point", (expansionPointClass == null) ?
-          (expansionPointClass = class$("beldetia.marvin.uif.model.ExpansionPoint"))
-           : expansionPointClass, ExpansionPointHandler.getInstance());
-    registerEntry("item", (itemClass == null) ?
-          (itemClass = class$("beldetia.marvin.uif.model.DefaultItem"))
-           : itemClass, ItemHandler.getInstance());
-    registerEntry("menu", (menuClass == null) ?
-          (menuClass = class$("beldetia.marvin.uif.model.MenuGroup"))
-           : menuClass, MenuHandler.getInstance());
+    registerEntry("separator", Separator.class, SeparatorHandler.getInstance());
+    registerEntry("expansion-point", ExpansionPoint.class, ExpansionPointHandler.getInstance());
+    registerEntry("item", DefaultItem.class, ItemHandler.getInstance());
+    registerEntry("menu", MenuGroup.class, MenuHandler.getInstance());
   }
   
   /**
    * Registering under both keys lets one handler be looked up from a tag name or from a class.
    */
-  private void registerEntry(String tag, Class cls, Handler handler) {
+  private void registerEntry(String tag, Class<?> cls, Handler handler) {
     registerHandler(tag, handler);
     registerHandler(cls, handler);
   }
@@ -85,9 +83,8 @@
 
     // Items are written in list order, and unmarshal collects child elements in document order, so
     // the order survives a round trip.
-    List items = add.getItems();
-    for (Iterator iter = items.iterator(); iter.hasNext(); ) {
-      marshalChild(iter.next(), element);
+    for (Object item : add.getItems()) {
+      marshalChild(item, element);
     }
   }
 
@@ -95,11 +92,9 @@
   public Object unmarshal(Element source, UnmarshallingContext ctx) throws MarshalException {
     // Every child element is treated as an item; the cast to Item fails with ClassCastException if
     // a child's handler returns some other type.
-    List elements = DOMUtils.getElements(source);
-    List items = new ArrayList();
-    for (Iterator iter = elements.iterator(); iter.hasNext(); ) {
-      Element element = (Element) iter.next();
-      items.add((Item) unmarshalChild(element, ctx));
+    List<Item> items = new ArrayList<Item>();
+    for (Object child : DOMUtils.getElements(source)) {
+      items.add((Item) unmarshalChild((Element) child, ctx));
     }
 
     // The mandatory path is read only after all children are unmarshalled, so a missing path is
@@ -107,27 +102,4 @@
     return new AddConfigurationEntry(getPathAttribute(source), items,
         DOMUtils.getAttribute(source, ANCHOR_ATTRIBUTE));
   }
-
-  // resolves a model class by its name for handler registration
-  static Class class$(String className) {
-    // Wraps a lookup failure in an Error with the original exception as its cause, so registration
-    // code needs no checked-exception handling.
-    try {
-      return Class.forName(className);
-    } catch (ClassNotFoundException e) {
-      throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
-    }
-  }
-
-// ------------------------------------------------
-// F I E L D S
-// ------------------------------------------------
-  static Class separatorClass;
-  /**
-   * Lazily filled caches for the resolved classes; each stays null until registerHandlers first
-   * runs.
-   */
-  static Class expansionPointClass;
-  static Class itemClass;
-  static Class menuClass;
 }
